The video teaching screen shows the watched-history row and the main video grid in whatever order the network answers arrive. The history row does not follow the order in which the ids are stored, and page 2 of the list can end up above page 1. Every resume triggers a refresh, so answers still in flight from an earlier refresh can also land in the freshly cleared lists and show up twice. Both lists should keep their stored order, history order for the row and page order for the grid, and show only the answers of the latest refresh.

Right now initData sends one playDetail request per id in historyIdList. Each success callback calls hisPlayBeans.add(data) and notifies the adapter. The comment above that loop says outright that the display order follows the callbacks rather than historyIdList. The main list has the same shape: pages 1 and 2 are requested in a loop, and each callback calls playBeans.addAll(data.getData()). Whichever page answers first ends up on top.

The history is stored as an ordered id list, presumably oldest-first or newest-first, and a user expects the row to reflect that order. Suppose historyIdList holds "12", "7", "30" and the answers come back for 30, then 12, then 7. Today the row reads 30, 12, 7, and a different run may give a different order. The grid behaves the same way. If page 2 returns before page 1, the first screen of the grid shows the second page's videos, and page 1's videos sit beneath them.

A second problem comes from the refresh path. onResume calls refresh.autoRefresh() every time. The refresh listener clears both lists and calls initData again, and it calls finishRefresh straight away without waiting for any answer. If the fragment is resumed while the previous round is still loading, the old round's callbacks run after the clear and append into the new lists. The new round then appends its own copies. The comment on the listener claims that clearing prevents duplication, but that only holds when the earlier responses have already arrived.

I want one mechanism that covers both problems. Each result goes into a slot that belongs to its request, the visible list is rebuilt from the slots in slot order, and a result from an older refresh is dropped. For the history, the slots are a PlayDetailBean array sized to historyIdList. The loop becomes an index loop so each callback knows its slot. For the pages, the slots are an ArrayList with one entry per page, pre-filled with null, and page i goes into slot i - 1. After storing its result, a callback calls a small rebuild helper. That helper clears the backing list, copies the filled slots in order, and notifies the adapter. Rows still appear as answers come in, as they do now, but they always sit in their proper place.

I considered the simpler route of waiting until every answer has arrived and then filling the lists once. IBaseRequestImp is only ever used here through onRequestSuccess, so a failed request would probably leave the counter short forever and the list empty. Rebuilding from partial slots keeps the existing progressive display and degrades gracefully. Another option is sorting hisPlayBeans by each bean's position in historyIdList. That needs an id comparison between getId(), whose type I would have to check, and the stored strings. The slot index avoids that question completely.

For the stale answers, I add an int field refreshGeneration. initData increments it on entry and captures the new value in a final local, generation. Each callback returns early when generation no longer equals refreshGeneration. I put the increment inside initData rather than in the listener because initData is what issues the requests. Each round of requests then matches exactly one generation value. The callbacks already touch the adapters, so they probably run on the main thread, and a plain int field is enough. Clearing in the listener stays as it is. The rebuild also clears on its own, so the lists never hold leftovers once any answer of the new round arrives.

Take the same example under the new code. The answer for 30 arrives first and fills slot 2, and the row shows just 30. Then 12 fills slot 0 and the row shows 12, 30. Then 7 fills slot 1 and the row settles on 12, 7, 30, the stored order. For the grid, suppose page 2 answers first. The grid briefly shows page 2's items alone. When page 1 arrives, its items are placed ahead of them and the grid reads page 1 then page 2. If a late page 1 answer from the previous refresh shows up, its generation is stale and it changes nothing.

There is one behavioural edge. A slot that is still null is skipped during the rebuild, so a success callback that delivers a null PlayDetailBean now adds nothing. Today it would add null to hisPlayBeans, and bindData would then call getName() on it. Skipping it is the only sensible reading of an empty slot. A null from data.getData() still fails on copying, as addAll fails on it today, so that case is unchanged. I copy each page into a new ArrayList so the slot does not depend on the exact collection type that getData returns.

The visibility logic for hisRecyclerView stays as it is. The row is shown whenever there is a non-empty id list and hidden otherwise. The click handlers still index hisPlayBeans and playBeans by position. Because the rebuilt lists match what the adapters display, a tap still opens the item the user sees. The ids passed to VideoDetailActivity are unchanged, and nothing about the stored history format or the requests themselves changes. The same ids are requested, pages 1 and 2 are still requested in that order, and the same URLs are built in bindData.

Three comments become false and need mending. The class header says each callback appends and rows appear as callbacks run. The comment above the history loop says the order follows the callbacks. The page comment says items are added to the end of playBeans. I also extend the refresh listener's comment so it names the generation check as the second half of what prevents duplicates. It still states that finishRefresh runs before the requests complete, which remains true.

A test should pin down both properties. Elsewhere the program's test builds a VideoTeachingFrg directly with new, so a test harness around this fragment already exists. The test would drive fake playDetail answers in reverse order and assert that hisPlayBeans follows historyIdList. It would answer page 2 before page 1 and assert that page 1's items come first in playBeans. It would also start a second refresh, deliver an answer captured from the first, and assert that the list stays free of it. The single-answer case, where only one history id is stored, should still show exactly that one item.

The cost is small. Each callback now rebuilds a list of at most a few dozen items instead of appending. For a history row and two pages of videos that is negligible, and notifyDataSetChanged was already redrawing everything on every answer.

@@ -3,8 +3,9 @@
  * VideoDetailActivity with that item's id. Every onResume scrolls to the top and calls autoRefresh
  * on the refresh layout, whose listener clears both lists and calls initData. initData reads a
  * JSON history record through SPUtil and requests details for each stored id. It also requests
- * list pages 1 and 2. Each callback appends to its backing list and notifies its adapter, so rows
- * appear as the callbacks run.
+ * list pages 1 and 2. Each callback stores its result in a slot for its history position or page
+ * and rebuilds its backing list in that order, so rows keep the stored history order and page
+ * order whichever response arrives first; responses from an earlier refresh are ignored.
  */
 package com.gartadex.aiptu.fragments;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<PlayDetailBean> hisPlayBeans = new ArrayList<>();
     private ArrayList<PlayBean.DataBean> playBeans = new ArrayList<>();
+    /**
+     * Counts calls to initData; a callback whose generation no longer matches belongs to an
+     * earlier refresh and is dropped so it cannot add rows to the cleared lists.
+     */
+    private int refreshGeneration;
 
     @Override
     public Api onApiCreate() {
@@ -76,6 +82,7 @@
     }
 
     private void initData() {
+        final int generation = ++refreshGeneration;
         // The history is JSON stored under the "history" preferences with the key "history_key";
         // an empty string, a null parse result or an empty id list hides the history list.
         String history = SPUtil.getString(mContext, "history", "history_key");
@@ -83,17 +90,22 @@
             HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
             if (historyRecordBean != null) {
                 ArrayList<String> historyIdList = historyRecordBean.getHistoryIdList();
-                // One playDetail request is sent per stored id, and each result is appended when
-                // its callback runs, so the display order follows the callbacks rather than
-                // historyIdList.
+                // One playDetail request is sent per stored id. Each result goes into the slot of
+                // its id's position, and hisPlayBeans is rebuilt from the filled slots, so the
+                // display order follows historyIdList rather than the order of the callbacks.
                 if (historyIdList != null && historyIdList.size() > 0) {
                     hisRecyclerView.setVisibility(View.VISIBLE);
-                    for (String lastId : historyIdList) {
-                        api.playDetail(lastId, new IBaseRequestImp<PlayDetailBean>() {
+                    final PlayDetailBean[] historySlots = new PlayDetailBean[historyIdList.size()];
+                    for (int i = 0; i < historyIdList.size(); i++) {
+                        final int slot = i;
+                        api.playDetail(historyIdList.get(i), new IBaseRequestImp<PlayDetailBean>() {
                             @Override
                             public void onRequestSuccess(PlayDetailBean data) {
-                                hisPlayBeans.add(data);
-                                hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                historySlots[slot] = data;
+                                rebuildHistory(historySlots);
                             }
                         });
                     }
@@ -107,17 +119,52 @@
             hisRecyclerView.setVisibility(View.GONE);
         }
 
-        // Requests pages 1 and 2; each page's items are added to the end of playBeans when its
-        // callback runs.
+        // Requests pages 1 and 2; each page's items are kept in that page's slot and playBeans is
+        // rebuilt page by page, so page 1 stays ahead of page 2 whichever callback runs first.
+        final ArrayList<ArrayList<PlayBean.DataBean>> pageSlots = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
+            pageSlots.add(null);
+        }
+        for (int i = 1; i <= 2; i++) {
+            final int slot = i - 1;
             api.playList(i, new IBaseRequestImp<PlayBean>() {
                 @Override
                 public void onRequestSuccess(PlayBean data) {
-                    playBeans.addAll(data.getData());
-                    playBeanRecyclerAdapter.notifyDataSetChanged();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    pageSlots.set(slot, new ArrayList<PlayBean.DataBean>(data.getData()));
+                    rebuildPlayList(pageSlots);
                 }
             });
         }
+    }
+
+    /**
+     * Refills hisPlayBeans from the filled history slots in stored order; slots still waiting
+     * for their response are skipped.
+     */
+    private void rebuildHistory(PlayDetailBean[] historySlots) {
+        hisPlayBeans.clear();
+        for (PlayDetailBean bean : historySlots) {
+            if (bean != null) {
+                hisPlayBeans.add(bean);
+            }
+        }
+        hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills playBeans from the pages received so far, in page order.
+     */
+    private void rebuildPlayList(ArrayList<ArrayList<PlayBean.DataBean>> pageSlots) {
+        playBeans.clear();
+        for (ArrayList<PlayBean.DataBean> page : pageSlots) {
+            if (page != null) {
+                playBeans.addAll(page);
+            }
+        }
+        playBeanRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,9 +239,10 @@
             }
         });
 
-        // Both lists are cleared before initData runs, so a refresh replaces the items instead of
-        // duplicating them; finishRefresh is called right after the requests are sent, not when
-        // they complete.
+        // Both lists are cleared before initData runs, and initData starts a new generation so
+        // late responses from an earlier refresh are dropped; together this makes a refresh
+        // replace the items instead of duplicating them. finishRefresh is called right after the
+        // requests are sent, not when they complete.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
